The test content page receives notifications about its sticky strip being adsorbed or released, but only writes them to the log. Someone trying out sticky scrolling on a device has to watch the log to see whether the page heard anything.

Show the current adsorb state in the sticky strip's status label, next to the refresh status, with how many times it has switched since the first report, so that quick flapping is noticeable too. Show nothing about adsorption until a report arrives, and start afresh when the view is recreated. The content label and the existing log output should stay as they are.

The observer already separates the two adsorb values. Under the sticky key it compares the value with TestDataProvider.VALUE_ADSORB and TestDataProvider.VALUE_NOT_ADSORB, and in each case the only effect is one log line. The information reaches the page and stops there. On a page whose purpose is to make channel behaviour observable, that is the gap: the refresh half of the protocol has a visible result, while the adsorb half has none.

The cause is that nothing remembers the state. The fragment has a field for the refresh status but no counterpart for adsorption, and setRefreshText gives both labels one string built from the refresh status alone. So I need a stored adsorb state, a way for the observer to update it, and a sticky label that combines two sources instead of one.

I put the state in the sticky label and leave the content label alone. The sticky strip is the thing being adsorbed, so that is where a tester looks, and it probably remains on screen while the content scrolls. The content label keeps receiving exactly the refresh string, which also leaves a plain reference beside the combined one. Setting the state directly on the label from the observer would be shorter, but the next refresh would then overwrite it, because setRefreshText writes the whole label. Composing the text in one place avoids two writers fighting over the same view.

For the state I follow the style of the refresh constants: ints with zero as the initial value. A boolean would not do, since false would claim that the strip is released before anyone has said so. With an unknown state at zero, a new fragment needs no initialisation, and the label can honestly say nothing about adsorption until a report comes in.

The switch count is there because the state alone hides flapping. If the strip goes adsorbed, released, adsorbed within a moment, the final text is the same as if nothing had happened after the first report. A count turns that into something visible. I count only moves between two known states, so the first report leaves the count at zero; learning the state for the first time is not a switch.

A repeated report of the state already held returns early, with no count and no redraw. A scroll listener may well send the same value many times, and counting those would make the number meaningless. The log line still runs for every report because it stays in the observer ahead of the state update, so anyone who wants to see the repeats still finds them there.

Take a page whose last refresh failed and which then receives VALUE_ADSORB for the first time. Today both labels read 刷新状态：失败 before and after, and only the log mentions 吸附. With the new behaviour the content label still reads 刷新状态：失败, while the sticky label becomes 刷新状态：失败，吸附状态：已吸附（切换0次）.

Continue the same example with VALUE_NOT_ADSORB and then VALUE_ADSORB again. The sticky label ends in 吸附状态：未吸附（切换1次） after the first and 吸附状态：已吸附（切换2次） after the second. A further VALUE_ADSORB leaves it at two. Under the present code all of these notifications leave the screen untouched.

Either part of the label can be missing. For the NONE refresh status the refresh text is null, so if an adsorb report arrives that early, the label should hold the adsorb part alone rather than the word null or a dangling separator. If the adsorb state is unknown, the refresh text is passed through as it is, null included, and the sticky label looks just as it does today. That second case matters most, because it keeps the page unchanged for anyone who never triggers adsorption.

A value under the sticky key that is neither of the two constants falls through both comparisons, as it does now. I keep it that way: such a value says nothing about the strip, so the held state and the count should survive it. The comment above the branches says that adsorb notifications are only logged, which stops being true and has to be reworded. The same goes for the class comment that promises identical text in both labels, and for the remark on setRefreshText that NONE leaves both labels empty.

The lifecycle needs a little care. onDestroyView removes the observer, so any adsorb change that happens while there is no view goes unheard. If the fields kept their values, a recreated view could show a state that is no longer true. Resetting both the state and the count right after the observer is removed means a new view starts from unknown and fills in when it is told. The price is that a strip which is already adsorbed at that moment shows nothing until the next report, which I prefer to a confident wrong answer. The refresh status is left out of this reset, since its life is not tied to the observer in the same way.

The program creates this fragment with type 0 and with type 1, and both instances listen on the same sticky key. If both views are alive, both labels will therefore show the same reported state, each with its own count. That follows from the shared key and is what the logging does today too, so I do not try to tell the pages apart; it would need a change to the notification itself. newInstance keeps its signature, and both creations go on working untouched.

Two things remain to be checked on a device. The combined text is longer, so I join the parts on a single line with a full-width comma instead of a line break, as the strip is probably of limited height; whether it fits a narrow screen depends on the layout. The other is the thread on which onChange arrives. The refresh key probably already leads to label updates from the same callback, so I rely on the same delivery for the adsorb key and add no extra posting.

A test should pin down the label text for the sequence: no report, first report, opposite report, repeated report and unrecognised value, checking the count at each step and that the content label never gains an adsorb part. It should also complete a refresh after an adsorb report and see that the adsorb part survives, since that is what composing the text in one place is for. Finally, it should destroy and recreate the view and expect the sticky label to carry no adsorb text until a new notification arrives, after which the count starts again at zero.

@@ -4,7 +4,8 @@
  * adsorb and refresh keys and starts a refresh; onDestroyView removes that observer. Each refresh
  * waits five seconds on the app executor, then on the main thread flips mSuccess, so results
  * alternate success, failure, success, and sends the outcome back under the refresh-callback key.
- * The sticky and content status labels always show the same text, derived from mRefreshStatus.
+ * The content status label shows the text derived from mRefreshStatus; the sticky status label shows
+ * the same text followed by the adsorb state last reported under the adsorb key, if there is one.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -46,6 +47,19 @@
     private static final int REFRESH_STATUS_FAILURE = 3;
 
     /**
+     * Adsorb states of the sticky strip; UNKNOWN is the initial value, holds until the first adsorb
+     * notification for the current view and shows no adsorb text.
+     */
+    private static final int ADSORB_STATUS_UNKNOWN = 0;
+    private static final int ADSORB_STATUS_ON = 1;
+    private static final int ADSORB_STATUS_OFF = 2;
+
+    /**
+     * Keeps the refresh part and the adsorb part of the sticky label on one line.
+     */
+    private static final String STICKY_TEXT_SEPARATOR = "，";
+
+    /**
      * Read from the arguments in onCreate; 0 gives a red sticky strip on green, and any other
      * value gives yellow on cyan.
      */
@@ -62,6 +76,16 @@
      * Guards against overlapping refreshes: while ING, refresh() returns at once.
      */
     private int mRefreshStatus;
+
+    /**
+     * Last adsorb state reported to the current view, one of the ADSORB_STATUS values.
+     */
+    private int mAdsorbStatus;
+    /**
+     * Number of switches between adsorbed and not adsorbed in the current view; the first report
+     * only sets the state and is not counted.
+     */
+    private int mAdsorbSwitchCount;
 
     /**
      * 获取实例
@@ -113,6 +137,10 @@
         // Mirrors the registration in onViewCreated, so refresh notifications stop reaching this
         // fragment once its view is gone.
         getDataProvider().removeObserver(mDataObserver);
+
+        // Adsorb changes go unheard from here on, so a recreated view must not show the old state.
+        mAdsorbStatus = ADSORB_STATUS_UNKNOWN;
+        mAdsorbSwitchCount = 0;
     }
 
     private final IKvDataObserver mDataObserver = new IKvDataObserver() {
@@ -120,13 +148,16 @@
         public void onChange(final KvDataProviderBase kvDataProviderBase, final String key, final String value) {
             LogHandler.w(TAG, "mDataObserver, key=" + key + ",value=" + value);
 
-            // Adsorb notifications are only logged; the refresh key starts a refresh, which is
-            // ignored if one is already running.
+            // Adsorb notifications are logged and shown in the sticky label, and any other value
+            // under that key leaves the shown state alone; the refresh key starts a refresh, which
+            // is ignored if one is already running.
             if (TextUtils.equals(key, TestDataProvider.KEY_CONTENT_FRAGMENT + TestDataProvider.EXT_STICKY)) {
                 if (TextUtils.equals(value, TestDataProvider.VALUE_ADSORB)) {
                     LogHandler.w(TAG, "mDataObserver, 吸附");
+                    updateAdsorbStatus(ADSORB_STATUS_ON);
                 } else if (TextUtils.equals(value, TestDataProvider.VALUE_NOT_ADSORB)) {
                     LogHandler.w(TAG, "mDataObserver, 未吸附");
+                    updateAdsorbStatus(ADSORB_STATUS_OFF);
                 }
             } else if (TextUtils.equals(key, TestDataProvider.KEY_CONTENT_FRAGMENT + TestDataProvider.EXT_REFRESH)) {
                 LogHandler.w(TAG, "mDataObserver, 刷新");
@@ -145,7 +176,8 @@
     }
 
     /**
-     * For NONE the text stays null, which leaves both labels empty.
+     * For NONE the text stays null, which leaves the content label empty; the sticky label may
+     * still show the adsorb state.
      */
     private void setRefreshText() {
         String text = null;
@@ -156,8 +188,50 @@
         } else if (mRefreshStatus == REFRESH_STATUS_FAILURE) {
             text = "刷新状态：失败";
         }
-        mTvStickyRefreshStatus.setText(text);
+        mTvStickyRefreshStatus.setText(getStickyText(text));
         mTvContentRefreshStatus.setText(text);
+    }
+
+    /**
+     * Stores a reported adsorb state and redraws the labels. A repeated report of the same state is
+     * dropped, so only real switches are counted.
+     */
+    private void updateAdsorbStatus(final int adsorbStatus) {
+        if (mAdsorbStatus == adsorbStatus) {
+            return;
+        }
+        if (mAdsorbStatus != ADSORB_STATUS_UNKNOWN) {
+            mAdsorbSwitchCount++;
+        }
+        mAdsorbStatus = adsorbStatus;
+        setRefreshText();
+    }
+
+    /**
+     * Joins the refresh text and the adsorb text; if one of them is null, the other is used alone.
+     */
+    @Nullable
+    private String getStickyText(@Nullable final String refreshText) {
+        String adsorbText = getAdsorbText();
+        if (adsorbText == null) {
+            return refreshText;
+        }
+        if (refreshText == null) {
+            return adsorbText;
+        }
+        return refreshText + STICKY_TEXT_SEPARATOR + adsorbText;
+    }
+
+    /**
+     * Null while the adsorb state is UNKNOWN.
+     */
+    @Nullable
+    private String getAdsorbText() {
+        if (mAdsorbStatus == ADSORB_STATUS_UNKNOWN) {
+            return null;
+        }
+        String state = mAdsorbStatus == ADSORB_STATUS_ON ? "已吸附" : "未吸附";
+        return "吸附状态：" + state + "（切换" + mAdsorbSwitchCount + "次）";
     }
     
     private void initView(@NonNull final View view) {
